A user whose chosen list is empty (nothing on the want-to-see list, nothing rated, or no reviews written) gets only their name and picture. There is no message saying the list is empty. If earlier pages are still in the flipper, they stay on screen along with the old index label. The screen should say plainly that the chosen list is empty, in words that fit the kind of list, and offer no paging.

Today updatePage fills the user header and then builds pages only when mReviews is non-null and non-empty. When the timer task comes back with a user and an empty list, updateHandler treats that as success and calls updatePage, but nothing past the header is touched. This case is real. With REVIEW_TYPE_MY_REVIEWS, a user whose reviewCount is 0 keeps the empty user.reviews, because the fetch runs only when the count is above zero. The index label keeps whatever it held before. The flipper keeps any pages from an earlier load, since removeAllViews runs only inside the non-empty branch. The previous and next buttons keep their old visibility. The layout probably starts them hidden, because the code only ever sets them VISIBLE.

I want a branch for the empty case inside updatePage. It clears the flipper, hides both navigation buttons and puts a kind-specific sentence in mReviewIndexView. Reusing the index label means I need no new view in the layout, and that label is already the line that tells the user where they are in the list. The sentence depends on mReviewType, so I put it in a small private helper that switches on the same constants the fetch uses. Its default branch covers REVIEW_TYPE_MY_REVIEWS and any unknown value, which matches how the fetch handles them. The strings are literal, like the ones in the network-failure dialog.

The branch must fire only for an empty list, not a missing one. onCreateView calls updatePage unconditionally. After a failed load, mUser can be set while mReviews is null, and that case belongs to the network-failure dialog, not to an "empty" message. So the new branch is `else if (mReviews != null)`, and a null list still leaves everything past the header alone. Hiding the buttons with GONE also protects onTouch, which computes mReviews.size() and flips the flipper. With the buttons gone, it cannot act on an empty list. mReviewIndex is left as it is. If a later load brings reviews back, the existing setDisplayedChild call wraps an out-of-range index as before. The Javadoc on updatePage says that a user with no reviews only gets the header, so it has to describe the new behaviour.

For example, take REVIEW_TYPE_MY_RATED with ratingCount 0 and an empty ratedReviews. Under the present lines the header is filled and the label, flipper and buttons are untouched. Under the new lines the flipper has no children, both buttons are GONE, and the label reads "You have not rated any movies yet." Now take a resume after the user's only want-to-see entry was removed elsewhere, so the flipper still holds one page. Today that stale page stays visible with "1 of 1". Afterwards it is removed and the label reads "No movies in your want-to-see list yet."

A test should cover the empty list for each of the three kinds and check the label text and the GONE visibility of both buttons. It should also check that a null list with a non-null user leaves the label unchanged. A non-empty list should still produce one page per review and the "n of m" label.

@@ -228,8 +228,9 @@
 
     /**
      * Fills the user header, then, if there is at least one review, replaces all flipper pages
-     * with one page per review and shows the stored index. With a user but no reviews, only the
-     * header is filled.
+     * with one page per review and shows the stored index. With a user and an empty review list,
+     * the flipper is emptied, the navigation buttons are hidden and the index label says that the
+     * chosen list has no reviews. A null list leaves everything past the header untouched.
      */
     private void updatePage() {
         Logger.d("FlxMain", "UserReviewPage.updatePage " + "reviewIndex:" + mReviewIndex);
@@ -305,7 +306,29 @@
                 mReviewIndexView.setText(index);
                 mPreviousButton.setVisibility(View.VISIBLE);
                 mNextButton.setVisibility(View.VISIBLE);
+            } else if (mReviews != null) {
+            	// An empty list leaves no page to show. Pages from an earlier load are dropped and
+            	// the buttons hidden, so onTouch cannot flip or count an empty list.
+            	mViewFlipper.removeAllViews();
+            	mReviewIndexView.setText(getEmptyReviewsText());
+            	mPreviousButton.setVisibility(View.GONE);
+            	mNextButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the text shown in place of the page index when the chosen list has no reviews.
+     * As in the fetch, any unknown kind is treated like REVIEW_TYPE_MY_REVIEWS.
+     */
+    private String getEmptyReviewsText() {
+        switch (mReviewType) {
+        case REVIEW_TYPE_MY_WANT_TO_SEE:
+            return "No movies in your want-to-see list yet.";
+        case REVIEW_TYPE_MY_RATED:
+            return "You have not rated any movies yet.";
+        default:
+            return "You have not written any reviews yet.";
         }
     }
 
